The price breakdown always lists an excluding-VAT row and a VAT row under both the parking fee and the service fee. A screen can only influence this through allowZeroVat, which decides whether zero amounts are shown. That is too much detail where space is short or where only the tax itself matters. A screen should be able to choose between the full split, just the VAT row of each fee, or no split at all, with the same choice applied to both fees. Screens that make no choice must keep the breakdown they get today.

ParkingFeesBreakdown takes a PriceBreakdown and a Modifier, and nothing in that signature says how detailed the result should be. Under each of the two fees it calls FeeRow twice, once for the amount excluding VAT and once for the VAT. Those calls are unconditional, so the only thing that can keep a row out is the check inside FeeRow itself.

That check looks at allowZero, which comes from state.allowZeroVat, and at the amount. It hides a row when allowZero is false and the amount is null or 0.0. This is a rule about empty values, not about detail: a fee with a real VAT split always shows both rows. A caller who wants a shorter column would have to blank out amounts in the state, which misuses the data to control the layout and stops working as soon as allowZeroVat is true.

So the choice belongs to the composable, as a parameter next to the state. I don't want it inside PriceBreakdown, because that class carries the amounts, and the same amounts may well be drawn in full on one screen and briefly on another. It also keeps the whole change in this file.

A Boolean would cover the full split and no split, but not the middle case, where the VAT matters and the net amount is noise. Two Booleans would cover it, but they would also allow the net amount without the VAT, which nobody needs here. An enum with three values, NONE, VAT_ONLY and FULL, names exactly the combinations that make sense, and it reads clearly at the call site. I call it VatDetail and make it public, since callers of ParkingFeesBreakdown have to pass it.

The new parameter, vatDetail, goes last and defaults to VatDetail.FULL. A call that passes only the state and the modifier, by position or by name, therefore still compiles and still gets both rows under both fees. I leave the existing modifier parameter where it is, because moving it would break positional calls for no gain.

Inside the column I could wrap each of the four FeeRow calls in its own condition. That would spell out the same two conditions twice, and the parking fee and the service fee could drift apart later. Instead I put the pair into a private composable, VatRows, which receives both labels, both amounts and the chosen detail. It draws the excluding-VAT row only for FULL, and the VAT row for anything except NONE. Both fees go through it, so they always follow the same choice.

VatRows does not add a layout of its own. It calls FeeRow directly, so the rows stay direct children of the surrounding column, in the same order as now. The indentation of 16.dp stays at the call sites and is handed through as the modifier for each row. The 8.dp above the service fee belongs to that fee's own modifier, so leaving out the parking rows does not leave an odd gap or remove the space between the two fees.

Take a state with the currency "EUR", allowZeroVat false, parkingFeeExclVat 8.0, parkingFeeVat 2.0, transactionFeeExclVat 1.0 and transactionFeeVat 0.25. The present code draws four indented rows: 8.0 and 2.0 under the parking fee, then 1.0 and 0.25 under the service fee. With the new parameter left at its default, the same four rows appear in the same order. With VAT_ONLY only 2.0 and 0.25 remain, and with NONE there is no indented row at all.

The interaction with allowZeroVat needs a clear rule. I let the detail level decide first which rows are candidates, and FeeRow then applies its zero rule to the candidates. Suppose parkingFeeVat is null and allowZeroVat is true. Today that gives a VAT row showing 0.0, and FULL and VAT_ONLY both keep it, while NONE drops it because the caller has asked for no split. If allowZeroVat is false instead, the row is hidden at every level, so VAT_ONLY can leave the parking fee standing alone. I think that is right, because asking for the VAT row should not force an empty one to appear.

FeeRow itself needs no change. It stays a row that knows its label, amount, currency and zero rule, and any other use of it is unaffected. The currency arguments also stay as they are at the two call sites: the parking rows pass state.currency and the service rows pass state.currency with an empty string as the fallback. VatRows accepts a nullable currency, as FeeRow does, so both forms fit. The labels are still resolved with stringRes before VatRows runs, even when a row is then left out. That is a small cost, and it keeps the helper free of any knowledge about which fee it serves.

The comment at the top of the file says that each fee is followed by its excluding-VAT and VAT rows. That is no longer true for every caller, so it has to say that the VatDetail decides which of them appear. The sentence about zero and null amounts can stay, because that rule still holds for the rows that are included. Short comments on the enum values are worthwhile too, above all on NONE, since it wins over allowZeroVat and a reader might expect the opposite.

A Compose UI test should render the example state four times: without the new argument, and once with each enum value. It should check which of the four indented labels exist each time, with the default and FULL giving the same set. A further case with allowZeroVat true and null VAT amounts should show that VAT_ONLY still lists the VAT rows and that NONE does not. Checking both fees in every case matters, because the point of the shared helper is that neither fee can ignore the choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a price breakdown column. The parking fee and the service fee always appear, each
- * followed by indented excluding-VAT and VAT rows. An optional discount row and a credit summary
- * come last. Missing amounts fall back to 0.0, and the fee and discount rows turn a missing
+ * followed by its indented excluding-VAT and VAT rows, as far as the chosen VatDetail includes
+ * them. An optional discount row and a credit summary come last.
+ * Missing amounts fall back to 0.0, and the fee and discount rows turn a missing
  * currency into an empty string. The indented fee rows hide on a zero or null amount unless
  * allowZeroVat is set, and the discount row hides on zero.
  */
@@ -15,6 +16,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// How much of the VAT split is listed under the parking fee and the service fee.
+enum class VatDetail {
+    // No indented rows at all, even when allowZeroVat is set.
+    NONE,
+
+    // Only the VAT row of each fee, without the excluding-VAT row.
+    VAT_ONLY,
+
+    // The excluding-VAT row of each fee, followed by its VAT row.
+    FULL,
+}
 
 @Composable
 fun DiscountRow(discount: Double, label: String, modifier: Modifier) {
@@ -35,7 +48,7 @@
 }
 
 @Composable
-fun ParkingFeesBreakdown(state: PriceBreakdown, modifier: Modifier) {
+fun ParkingFeesBreakdown(state: PriceBreakdown, modifier: Modifier, vatDetail: VatDetail = VatDetail.FULL) {
     val currencyVal = state.currency ?: ""
 
     Column(
@@ -50,16 +63,12 @@
             currency = currencyVal,
         )
 
-        FeeRow(
-            label = stringRes(PriceStringIds.parking_fee_excluding_vat),
-            amount = state.parkingFeeExclVat,
-            currency = state.currency,
-            allowZero = state.allowZeroVat,
-            modifier = Modifier.padding(start = 16.dp),
-        )
-        FeeRow(
-            label = stringRes(PriceStringIds.parking_fee_vat),
-            amount = state.parkingFeeVat,
+        VatRows(
+            detail = vatDetail,
+            exclVatLabel = stringRes(PriceStringIds.parking_fee_excluding_vat),
+            exclVatAmount = state.parkingFeeExclVat,
+            vatLabel = stringRes(PriceStringIds.parking_fee_vat),
+            vatAmount = state.parkingFeeVat,
             currency = state.currency,
             allowZero = state.allowZeroVat,
             modifier = Modifier.padding(start = 16.dp),
@@ -72,17 +81,12 @@
             modifier = Modifier.padding(top = 8.dp),
         )
 
-        FeeRow(
-            label = stringRes(PriceStringIds.transaction_fee_excluding_vat),
-            amount = state.transactionFeeExclVat,
-            currency = state.currency ?: "",
-            allowZero = state.allowZeroVat,
-            modifier = Modifier.padding(start = 16.dp),
-        )
-
-        FeeRow(
-            label = stringRes(PriceStringIds.transaction_fee_vat),
-            amount = state.transactionFeeVat,
+        VatRows(
+            detail = vatDetail,
+            exclVatLabel = stringRes(PriceStringIds.transaction_fee_excluding_vat),
+            exclVatAmount = state.transactionFeeExclVat,
+            vatLabel = stringRes(PriceStringIds.transaction_fee_vat),
+            vatAmount = state.transactionFeeVat,
             currency = state.currency ?: "",
             allowZero = state.allowZeroVat,
             modifier = Modifier.padding(start = 16.dp),
@@ -111,6 +115,38 @@
 }
 
 @Composable
+private fun VatRows(
+    detail: VatDetail,
+    exclVatLabel: String,
+    exclVatAmount: Double?,
+    vatLabel: String,
+    vatAmount: Double?,
+    currency: String?,
+    allowZero: Boolean,
+    modifier: Modifier,
+) {
+    // The detail level picks the rows; FeeRow may still hide a picked row on a zero amount.
+    if (detail == VatDetail.FULL) {
+        FeeRow(
+            label = exclVatLabel,
+            amount = exclVatAmount,
+            currency = currency,
+            allowZero = allowZero,
+            modifier = modifier,
+        )
+    }
+    if (detail != VatDetail.NONE) {
+        FeeRow(
+            label = vatLabel,
+            amount = vatAmount,
+            currency = currency,
+            allowZero = allowZero,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
 fun FeeRow(label: String, amount: Double?, currency: String?, allowZero: Boolean, modifier: Modifier) {
     // A null amount counts as zero here, so with allowZero false both null and 0.0 hide the row,
     // while with allowZero true a null is shown as 0.0.
